The select-all box on the share screen does not follow the picture picks. Unpicking one picture by tapping leaves the box ticked, and ticking it again does nothing, so re-picking everything takes an untick and a re-tick. Picking the last missing picture by hand also leaves the box unticked. When a post lists the same picture URL twice, select-all picks it twice. The count then says 已选2张, the picture goes out twice, and one tap does not clear its tick. The box should always show whether every picture is picked, and each picture should count once.

Three things drive the picture area: images backs the adapter, selected holds the picked URLs, and quanxuan_box is the select-all box. Today the box is set only once, before its listener is attached, using selected.size() == images.size(). After that the box changes only when the user taps it, and its listener clears selected and, when the box is ticked, refills it with selected.addAll(images). A tap on a row toggles one URL and calls showImages. showImages refreshes the list and the 已选N张 count but never touches the box. The listener's own comment says this: unpicking a single picture leaves the box as it is.

That gives a stale box. Take goods, where images is [poster, thumb] and selected starts as [poster]. The box starts unticked. If the user taps the thumb, selected becomes [poster, thumb] and both rows show ticks, but the box stays unticked. The reverse case is worse. With everything picked and the box ticked, unpicking the poster leaves the box ticked. Tapping it then unticks it and empties the pick, which is the opposite of what the user wanted.

The second cause is duplicates. The adapter ticks rows by selected.contains(url), so equal URLs share one tick. But addAll copies every occurrence, both in the ShareMessage branch and in the select-all listener. For a post whose images are [u, u], selected becomes [u, u] and the screen shows 已选2张. share passes both copies and save downloads u twice. A tap calls selected.remove, which removes only one copy, so the tick stays on. A second tap is needed to clear it.

My fix keeps selected free of repeats and lets showImages own the box. A small pickAll adds each URL of images in images order, skipping any URL already in selected. Both addAll sites use it. The toggle listener already adds only after a failed remove, so it cannot create a repeat. initGoods adds only the poster into an empty list, so it is fine too. At the end of showImages the box is set to !images.isEmpty() && selected.containsAll(images). Every change already ends in showImages: a row tap, the box listener, and the initial call in onCreate. So the box follows every change, and the separate initial setChecked before the listener is no longer needed.

Setting the box programmatically fires the listener when the state changes. I could detach the listener and attach it again each time, but that means keeping the lambda in a field. A flag is simpler. showImages sets syncingAllBox around its setChecked, and the listener returns early while the flag is set, so a sync never clears or refills selected. When the user ticks the box, the listener picks everything, and showImages then sets the same state, so nothing else fires. When the user unticks it, the pick empties and the box stays unticked.

There are edge cases. With no pictures at all, containsAll on an empty list would be true. I require a non-empty images instead, so the box reads unticked. This differs from today: a post without pictures used to start with the box ticked because 0 == 0, and now it starts unticked. Ticking it there snaps straight back, since there is nothing to pick. The count in showImages now equals distinct picks, so its comment needs to say a repeated URL counts once. The declaration comment on selected should also say each URL is held at most once. The order of selected still follows tap order for single picks, and select-all rebuilds it in images order as before.

Worked examples under the new logic. For goods [poster, thumb], tapping the thumb gives selected [poster, thumb] and ticks the box. Tapping the poster afterwards gives [thumb], unticks the box, and shows 已选1张. For a post [u, u], the screen now opens with selected [u], 已选1张, and the box ticked. One tap clears the tick on both rows, unticks the box and shows 已选0张. Sharing or saving at the start sends u once.

A test should cover these cases. Tapping rows until all are picked ticks the box, and unpicking one unticks it. A repeated URL gives a count of 1 and is cleared in one tap. Programmatic syncing must never empty the pick. For example, with [poster, thumb] picked, unpicking the thumb must leave selected as [poster] while the box goes unticked.

@@ -122,11 +122,13 @@
     LinearLayout fadan_layout;
 
     /**
-     * images is filled before the adapter is built on it; selected holds URLs, so two equal URLs
-     * in images share one tick.
+     * images is filled before the adapter is built on it; selected holds URLs, each at most once,
+     * so two equal URLs in images share one tick and count as one picture.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /** True while showImages sets quanxuan_box, so its listener leaves selected as it is. */
+    private boolean syncingAllBox;
     /** The share text's parts, in their order; the ticked boxes choose the optional ones. */
     private static final String[] PARTS = {"title", "price", "zk_price", "commission_money", "download_url", "coupon_url", "pwd", "desc"};
     /**
@@ -157,7 +159,7 @@
             top_coupon_money_layout.setVisibility(View.GONE);
             images.addAll(message.getImages());
             // Every picture of a post starts picked, so the select-all box starts ticked.
-            selected.addAll(images);
+            pickAll();
             texts.put("desc", Html.fromHtml(message.getDesc()).toString());
         } else {
             goods = (HashMap) obj;
@@ -182,15 +184,16 @@
         });
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(adapter);
-        // Set before the listener is attached, so this initial state neither clears nor refills
-        // selected.
-        quanxuan_box.setChecked(selected.size() == images.size());
+        // Its initial state is set by the showImages call below, which follows selected.
         quanxuan_box.setOnCheckedChangeListener((box, checked) -> {
-            // Ticking picks every picture and unticking empties the pick; unpicking a single
-            // picture by tapping leaves this box as it is.
+            if (syncingAllBox) {
+                return;
+            }
+            // Ticking picks every picture and unticking empties the pick; showImages then ticks
+            // the box only if every picture ended up picked.
             selected.clear();
             if (checked) {
-                selected.addAll(images);
+                pickAll();
             }
             showImages();
         });
@@ -251,10 +254,25 @@
                 }, this));
     }
 
+    /** Picks every picture in images order, skipping URLs already picked. */
+    private void pickAll() {
+        for (String url : images) {
+            if (!selected.contains(url)) {
+                selected.add(url);
+            }
+        }
+    }
+
     private void showImages() {
         adapter.notifyDataSetChanged();
-        // The count comes from selected, not images: 1 of 2 pictures picked shows 已选1张.
+        // The count comes from selected, not images: 1 of 2 pictures picked shows 已选1张; a URL
+        // that appears twice in images counts once.
         selectImg_txt.setText("已选" + selected.size() + "张");
+        // The select-all box follows every change of the pick: ticked exactly when there is a
+        // picture and all of them are picked. The flag keeps this from clearing or refilling selected.
+        syncingAllBox = true;
+        quanxuan_box.setChecked(!images.isEmpty() && selected.containsAll(images));
+        syncingAllBox = false;
     }
 
     private String part(String key) {
